A fence entry is declared Serializable, but it also holds the live map Polygon. That handle is tied to a map on screen and is not something Java serialization can write. Serializing or parcelling a fence whose polygon has been set can therefore fail at runtime. Fence entries should serialize reliably with all their text fields intact. A restored copy should simply come back without a polygon, and the class comments should say so.

FenceData implements Serializable and stores twelve String fields plus a Polygon from the Google Maps model package. Strings serialize without trouble. A Polygon, though, is a handle to a shape drawn on a particular GoogleMap, and the field comment already warns that it is not shown to be Serializable. With default serialization every non-transient field is written. So an ObjectOutputStream, or an Intent or Bundle that falls back to Java serialization, probably throws NotSerializableException as soon as setPolygon has been given a real shape. Both activities that use this class keep a FenceData as a public field, and GeoFenseViewDetailsAct fills its centre point and coordinate text, so passing one between screens is the natural next step. The failure only shows up once a polygon is attached, which makes it easy to miss.

The fix I want is to mark polygon as transient. The data that actually describes the fence already lives in fenceLatlng and centerPoint as text. The polygon is a drawing artefact that can be rebuilt from those on whatever map receives the entry. I also consider custom writeObject and readObject methods that flatten the polygon's points. Those would still need a GoogleMap to recreate a Polygon on the reading side, and there is none inside a model class. The points would also duplicate what fenceLatlng already carries, so skipping the field is both simpler and honest.

Take a FenceData with id "7", centerPoint "12.9,77.6" and a polygon attached. Today, writing it to an ObjectOutputStream aborts with NotSerializableException naming the Polygon class. Under the new lines the stream holds id "7", centerPoint "12.9,77.6" and the other strings, and reading it back gives an object whose getPolygon returns null. An entry whose polygon was never set serializes successfully before and after, because a null field writes nothing problematic either way.

Callers that read a deserialized entry must expect a null polygon and redraw from the coordinate text. So the comment on getPolygon needs to say this, and the field comment has to stop describing a runtime failure that no longer happens. The no-argument constructor comment, which says polygon starts null, stays true. Within a single process nothing changes: setPolygon and getPolygon still hand back the very same reference. Marking the field transient alters the default computed serialVersionUID. That only matters for streams written by older builds, and fence entries are probably only passed between screens rather than persisted, but that still has to be checked.

A test should round-trip a FenceData through ObjectOutputStream and ObjectInputStream with every String set and a non-null polygon, using a mock if needed. It should assert that no exception is thrown, that each String comes back equal, and that getPolygon on the copy is null. A second case should confirm that getPolygon on the original object still returns the instance passed to setPolygon.

@@ -15,10 +15,12 @@
 @Keep
 public class FenceData implements Serializable {
     /**
-     * The class is Serializable, but polygon's type Polygon is not shown to be. Java serialization
-     * fails at runtime if Polygon is not Serializable and the field is non-null.
+     * The class is Serializable, but polygon's type Polygon is a handle to a shape drawn on a
+     * live map and is not shown to be. The field is therefore transient: Java serialization skips
+     * it, so a fence entry can be written even when a polygon is attached. A deserialized copy has
+     * a null polygon and must be redrawn from fenceLatlng.
      */
-    private Polygon polygon;
+    private transient Polygon polygon;
     private String id;
     /**
      * fenceLatlng and centerPoint are Strings, so numeric use needs parsing first, for example
@@ -93,7 +95,8 @@
 
     /**
      * Returns the stored Polygon reference, so calls made through it act on the same object that
-     * was passed to setPolygon.
+     * was passed to setPolygon. The polygon is not serialized, so on an entry restored from a
+     * serialized form this returns null until setPolygon runs again.
      */
     public Polygon getPolygon() {
         return polygon;
